Options panels that scroll can only be moved one entry at a time, with a wheel notch or a single controller step. Long lists such as the key mappings take many notches to cross, and the keyboard does nothing but go back. The panel should also answer Page Up and Page Down by moving about a screenful at a time, and Home and End by jumping to the top or the bottom. Holding Shift while turning the wheel should page as well. No jump may ever go past the first or last position that single steps reach.

Today the panel keeps a `scroll` index into the entry list, and `layoutList` places entries from that index downward until the next one would overflow `listHeight`. When an entry no longer fits, it sets `canScrollDown` and stops. The only way to move is `scrollList(direction)`. That method refuses to go down when `canScrollDown` is false, refuses to go up when `scroll <= 0`, and otherwise moves `scroll` by the direction and lays the list out again. `func_146274_d` turns every wheel notch into one such step. `func_73869_a` reacts only to Escape.

The gap is plain when the list is long. A user can only cover a list of a few dozen entries step by step, and the keyboard, often in hand on these screens, has no way to scroll at all. The key mapping screen extends this class and probably has the longest list of any subclass, so it gains the most from page keys.

I want Page Up, Page Down, Home and End in `func_73869_a`, and Shift plus wheel as a page step in `func_146274_d`. All of it belongs to this base class, because every options panel shares the same list and the same scroll state.

The first question is how far a page should move. The obvious shortcut is to add the number of visible entries to `scroll` and lay out again. That is wrong here. `layoutList` only clamps `scroll` to `list.size() - 1`, so a big jump can land past the point where wheel scrolling stops. The panel would then show a short tail with empty space under it, and the user would be at a position single steps never reach.

So I build every jump out of `scrollList` calls. A private `scrollSteps(direction, steps)` calls `scrollList(direction)` up to `steps` times and stops as soon as a call returns false. It reports whether anything moved. The ends then mean the same thing they mean today: the bottom is the first position where `canScrollDown` is false, and the top is zero. Each step lays the list out again. That costs a little, but these lists hold tens of entries, not thousands, so I accept it.

A page needs a size, and entries differ in height, so I take it from the last layout. I add a `visibleCount` field. `layoutList` resets it to zero next to `canScrollDown = false` and increments it right after each `field_146292_n.add(widget)`. After a layout it holds exactly the number of entries on screen.

A page is then `Math.max(1, visibleCount - 1)`. Keeping one entry in common between pages lets the eye find its place, and the floor of one makes sure a panel that shows a single tall entry still moves. Page Up uses the count of the current layout as well. When the entries above are taller or shorter, this only makes the step a little uneven, and the ends still hold.

Home is `scrollSteps(-1, scroll)`, which is always enough to reach zero. End is `scrollSteps(1, entries().size())`, which is an upper bound that the early stop cuts short. I make `scrollPage`, `scrollToStart` and `scrollToEnd` protected so a subclass can reuse them. `scrollList` keeps its signature and behaviour, because it is an override that controller input probably calls.

Here is an example. Take a fixed HD panel, where `panelHeight` is 199, so `listHeight` is 179 and the spacing is 3, with twelve entries that are each 20 px high. At `scroll` 0 the entries sit at y 0, 23, 46, 69, 92, 115 and 138. The eighth would sit at 161, and 161 + 20 + 12 is more than 179, so seven show and `canScrollDown` is true. At `scroll` 4 the eighth remaining entry also fails that test, but at `scroll` 5 the seven remaining entries end with the last at y 138, and 138 + 20 + 12 = 170 fits. So 5 is the bottom.

Today the user reaches the bottom with five wheel notches and has no key to press. With the new code, Page Down from 0 asks for six steps, moves five, and stops at 5 with `canScrollDown` false, exactly where the wheel would stop. End gives the same result. Home from 5 takes five steps back to 0. A second Page Down at 5 does nothing and returns false.

When the whole list fits, as on a `fitsContent` panel that is not clipped by the screen height, `canScrollDown` stays false and `scroll` is 0. Every new key and Shift+wheel is then a no-op, as it should be.

For the keys I rewrite `func_73869_a` as a chain of checks on `keyCode`. Escape still goes to `lastScreen` exactly as now, and `Keyboard.KEY_PRIOR`, `KEY_NEXT`, `KEY_HOME` and `KEY_END` are new. LWJGL is already imported, so nothing new is needed. For Shift I read `Keyboard.isKeyDown` on both shift keys when the wheel event arrives, and I stay off any helper the file does not already use.

One caller needs a thought. The key mapping screen overrides `func_73869_a` and calls super. When it is waiting for a new binding, it probably returns before calling super, since Escape in super would otherwise close the screen in the middle of a binding. If so, binding Page Up or Home still works and does not scroll. That still has to be checked against that screen. The key mapping screen also overrides rendering and tooltips, which this change does not touch.

I leave the control tooltip list alone. Adding entries would need translation keys that may not exist, and the footer already lists the controls the screen relies on. I update the class comment to name the new keys so subclass authors know what the base already handles.

A test should pin down a few things. Page Down never goes past the position where single steps stop. End and repeated Page Down agree. Home always returns to 0. A page with one visible entry still moves one entry. On a list that fits, all four keys leave `scroll` at 0 and return false. The earlier example with twelve 20 px entries is a good fixture, because it lands on 5, not on the 6 that a naive addition of the page size would give.

@@ -21,6 +21,10 @@
 /**
  * A panel holding a scrolling list of option widgets. Subclasses fill {@link #options} in
  * {@link #addOptions()}; closing the screen saves the legacy options and the game's options.
+ * <p>
+ * Besides single steps from the wheel or a controller, the list pages with Page Up and Page Down
+ * (or Shift and the wheel) and jumps to its ends with Home and End. Every jump is made of single
+ * steps, so it stops at the same ends the wheel does.
  */
 public abstract class LegacyOptionsScreen extends GuiScreen implements ControlTooltips.Provider, ControllerScreen {
     protected final GuiScreen lastScreen;
@@ -31,6 +35,8 @@
     private String builtLanguage;
     private int scroll;
     private boolean canScrollDown;
+    /** How many entries the last layout placed in the panel; sizes a page of scrolling. */
+    private int visibleCount;
     protected int panelX, panelY, panelWidth, panelHeight;
 
     public LegacyOptionsScreen(GuiScreen lastScreen) {
@@ -95,6 +101,7 @@
         scroll = Math.max(0, Math.min(scroll, list.size() - 1));
         int y = 0;
         canScrollDown = false;
+        visibleCount = 0;
         for (int i = scroll; i < list.size(); i++) {
             LegacyWidget widget = list.get(i);
             // Keeps 12 px free for the scroll arrows unless the whole list fits from the top.
@@ -106,6 +113,7 @@
             widget.field_146129_i = panelY + 10 + y;
             widget.func_175211_a(panelWidth - 20);
             field_146292_n.add(widget);
+            visibleCount++;
             y += widget.getHeight() + spacing();
         }
     }
@@ -118,16 +126,55 @@
         return true;
     }
 
+    /**
+     * Takes single steps in the given direction, at most {@code steps} of them, stopping early at
+     * either end of the list. True if the list moved at all.
+     */
+    private boolean scrollSteps(int direction, int steps) {
+        boolean moved = false;
+        for (int i = 0; i < steps && scrollList(direction); i++) moved = true;
+        return moved;
+    }
+
+    /** Everything on screen but one entry, which stays in view to keep the place; never below one. */
+    private int pageSize() {
+        return Math.max(1, visibleCount - 1);
+    }
+
+    /** Scrolls a page down for a positive direction and a page up otherwise. True if the list moved. */
+    protected boolean scrollPage(int direction) {
+        return scrollSteps(direction > 0 ? 1 : -1, pageSize());
+    }
+
+    /** Scrolls back to the first entry. True if the list moved. */
+    protected boolean scrollToStart() {
+        return scrollSteps(-1, scroll);
+    }
+
+    /** Scrolls down until the last entry is in view, where the wheel would stop. True if the list moved. */
+    protected boolean scrollToEnd() {
+        return scrollSteps(1, entries().size());
+    }
+
     @Override
     public void func_146274_d() throws IOException {
         super.func_146274_d();
         int wheel = Mouse.getEventDWheel();
-        if (wheel != 0) scrollList(wheel < 0 ? 1 : -1);
+        if (wheel != 0) {
+            int direction = wheel < 0 ? 1 : -1;
+            // Shift turns each notch into a page, for long lists.
+            if (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT)) scrollPage(direction);
+            else scrollList(direction);
+        }
     }
 
     @Override
     protected void func_73869_a(char typedChar, int keyCode) {
         if (keyCode == Keyboard.KEY_ESCAPE) field_146297_k.func_147108_a(lastScreen);
+        else if (keyCode == Keyboard.KEY_PRIOR) scrollPage(-1);
+        else if (keyCode == Keyboard.KEY_NEXT) scrollPage(1);
+        else if (keyCode == Keyboard.KEY_HOME) scrollToStart();
+        else if (keyCode == Keyboard.KEY_END) scrollToEnd();
     }
 
     /** None of the subclasses saves by itself, so every way out of the screen saves here. */
